On the profile page, each tappable entry is currently described in two places: once where its click listener is registered, and again in the id branch that decides which screen opens. If either half is forgotten or mismatched, the project still compiles and the tap silently does nothing or opens the wrong screen. Each entry should be declared once, together with its destination. All thirteen existing entries must keep opening the same screens, and the order entries must keep the same "position" values. The fragment need not remain a click listener itself, because the main activity only creates it and adds it to its page list.

The profile page has thirteen tappable views, and today each of them is wired in two steps. In `initClickListeners` every view gets `setOnClickListener(this)`, which says only that the fragment wants to hear about the tap. The destination is decided in `onClick`, where a `when` over `v!!.id` matches resource ids and starts the activity. Nothing ties the two steps together except the correspondence between a binding property such as `rlMinePoints` and an id such as `R.id.rl_mine_points`.

That split is the real weakness. The `when` is used as a statement and has no `else`, so an id without a branch falls through. The present comments even warn about it: one says that nothing happens for such an id, and another says that a view's tap is ignored unless its id is handled. A rule that has to be written down twice because the compiler cannot enforce it is a good candidate for restructuring.

As things stand, all thirteen views do have a matching branch, so no existing entry is broken. The problem appears with the next entry. Suppose someone adds a row, registers it with `this`, and forgets the branch. The row shows a click listener, the project compiles, and the tap does nothing. The reverse mistake, a branch without a registration, is just as quiet. Copying a branch and forgetting to change the id or the activity sends the user to the wrong screen, and the registration line gives a reviewer no hint of it.

I want the registration to carry the destination. Each view gets its own lambda in `initClickListeners`, so `mDatabind.rlMinePoints.setOnClickListener { ActivityUtils.startActivity(PointsActivity::class.java) }` is the whole definition of that entry. An entry without a destination then becomes something a person has to write on purpose, as an empty lambda, rather than something that happens by omission.

I considered keeping `onClick` and adding an `else` branch that reports unknown ids. That would make the mistake noisier, but it would still surface only at run time and only when somebody taps the row. A map from view id to activity class is another possibility, but the order entries need an extra as well as a class, so the map would need two kinds of value or a wrapper type. With thirteen fixed views, direct lambdas are shorter than either option and use only calls the fragment already makes.

The five order entries deserve one shared function, because they all do the same three things: build an `Intent` for `OrdersActivity`, attach the integer "position" extra, and start it. Today the intent is built at the top of `onClick`, and the other two steps are repeated in five branches. I put all three in a private `openOrders(position: Int)`, and each order view's lambda passes its own number. The key "position" is then written once in the fragment instead of five times.

Two taps show that the behaviour holds. When the user taps `llMineNoSend` today, `onClick` receives the id `ll_mine_no_send`, puts 2 into the "position" extra and starts `OrdersActivity`. With the new code the same tap runs `openOrders(2)`, which builds the same intent with the same extra. When the user taps `rlMineHelp`, today's code first builds an `OrdersActivity` intent that it never uses and then starts `HelpCenterActivity`. The new lambda starts `HelpCenterActivity` and builds nothing else.

The unused intent has one small consequence. The present code passes `context` to the `Intent` constructor on every click, so even a tap on the address row depends on the fragment having a context at that moment. In the new code only the order entries read `context`, and they still read it at tap time, because the lambda calls `openOrders` when it runs and not when it is registered. For any tap on an attached fragment, which is the normal case, the result is identical.

The settings screen has two entries, the icon `ivSetup` and the row `rlMineSetup`, which currently share one branch. After the change each has its own lambda naming `SetupActivity`. That is a little repetition, but the two registrations already sit at opposite ends of `initClickListeners`. A short comment on the row says that it opens the same screen as the icon, so nobody reads the duplicate as an accident.

The position numbers stay as plain integers. They run from 0 for `btnAllOrders`, through 1 for `llMineNoPay`, 2 for `llMineNoSend` and 3 for `llMineNoReceive`, to 4 for `llMineReturnOrders`. Named constants are tempting, but their meaning probably belongs to `OrdersActivity`, which receives the extra. Constants private to this fragment would give one side a vocabulary that the other side does not share. With the five calls almost next to each other, a comment explaining the numbering is enough.

Once no view is registered with `this`, the fragment has no reason to implement `View.OnClickListener`, so the interface and the public `onClick` both go. This is the only change another class could notice. `MainActivity` just adds `MineFragment()` to `viewPagerList`, and that works as before, because the constructor and the base class are untouched. One thing still has to be checked: the layout should not refer to the fragment's `onClick` through a binding expression. That is unlikely, since `initView` sets only `viewModel` on the binding.

With the `when` gone, the imports of `android.view.View` and of `R` have no remaining use in the fragment, so they go as well. `Intent` is still needed by `openOrders`. The listener lambdas do not mention their parameter, so the `v!!` assertion disappears without needing a replacement.

The comments have to follow the code. The header describes the single `onClick` and tells the reader that a new entry needs both a listener line and an id branch, which would be false. It should say that an entry is one line in `initClickListeners` and that the order entries go through `openOrders`. The doc comment on `initClickListeners` says that the logic is concentrated in `onClick`, so its second line changes too.

A test should pin down the complete table of entries: tap each of the thirteen views and check which activity starts. For the five order views it should also read the "position" extra and expect 0, 1, 2, 3 and 4 in the order given above. Both settings entries need their own case, because they no longer share a branch and one could drift from the other. Without an instrumented test, tapping through the page once by hand covers the same ground, since no entry depends on the state of another.

@@ -1,18 +1,16 @@
 /*
  * Shows the user's profile page. It binds MineViewModel to the layout, loads user info once at
- * setup and again each time the shared event bus posts updateUserInfoEvent, and routes every
- * tappable entry through one onClick. initClickListeners registers the fragment itself as the
- * listener for each view, so a new entry needs both a listener line there and a matching id branch
- * in onClick. The order entries all open OrdersActivity and differ only in the integer "position"
+ * setup and again each time the shared event bus posts updateUserInfoEvent, and gives every
+ * tappable entry its own listener in initClickListeners. The listener names the screen it opens,
+ * so a new entry needs only one line there. The order entries all go through openOrders, which
+ * starts OrdersActivity, and differ only in the integer "position"
  * extra they attach, from 0 for all orders through 4 for returns.
  */
 package com.elsato.shop.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
-import com.elsato.shop.R
 import com.elsato.shop.app.base.BaseDBFragment
 import com.elsato.shop.app.eventViewModel
 import com.elsato.shop.databinding.FragmentMineBinding
@@ -28,8 +26,7 @@
 import com.elsato.shop.viewmodel.state.MineViewModel
 import com.blankj.utilcode.util.ActivityUtils
 
-class MineFragment:BaseDBFragment<MineViewModel, com.elsato.shop.databinding.FragmentMineBinding>(),
-    View.OnClickListener {
+class MineFragment:BaseDBFragment<MineViewModel, com.elsato.shop.databinding.FragmentMineBinding>() {
     //使用 by viewModels()获取ViewModel
     private val requestMineViewModel by viewModels<RequestMineViewModel>()
 
@@ -57,100 +54,43 @@
 
     }
 
-    override fun onClick(v: View?) {
-        // Built on every click but started only by the five order branches, each of which sets its
-        // own position before launch.
+    /**
+     * 打开订单页面，并通过 "position" 携带对应的订单类型
+     */
+    private fun openOrders(position: Int) {
         val toOrderActivity = Intent(context, OrdersActivity::class.java)
-        // The view is taken as non-null; an id with no branch here falls through and nothing
-        // happens.
-        when (v!!.id) {
-            R.id.btn_user_info -> {
-                ActivityUtils.startActivity(UserInfoActivity::class.java)
-            }
-
-            // The settings icon and the settings row open the same screen.
-            R.id.iv_setup, R.id.rl_mine_setup -> {
-                ActivityUtils.startActivity(SetupActivity::class.java)
-            }
-
-            R.id.rl_mine_address -> {
-                ActivityUtils.startActivity(AddressActivity::class.java)
-            }
-
-            R.id.rl_mine_points -> {
-                ActivityUtils.startActivity(PointsActivity::class.java)
-            }
-
-            R.id.rl_mine_coupons -> {
-                ActivityUtils.startActivity(CouponsActivity::class.java)
-            }
-
-            R.id.rl_mine_footprint -> {
-                ActivityUtils.startActivity(FootPrintActivity::class.java)
-            }
-
-            R.id.rl_mine_help -> {
-                ActivityUtils.startActivity(HelpCenterActivity::class.java)
-            }
-
-            R.id.btn_all_orders -> {
-                // Position 0 goes with the all-orders button; the status rows below use 1 to 4 in
-                // the order no pay, no send, no receive, returns.
-                toOrderActivity.putExtra("position", 0)//携带数据
-                ActivityUtils.startActivity(toOrderActivity)
-            }
-
-            R.id.ll_mine_no_pay -> {
-                toOrderActivity.putExtra("position", 1)//携带数据
-                ActivityUtils.startActivity(toOrderActivity)
-            }
-
-            R.id.ll_mine_no_send -> {
-                toOrderActivity.putExtra("position", 2)//携带数据
-                ActivityUtils.startActivity(toOrderActivity)
-            }
-
-            R.id.ll_mine_no_receive -> {
-                toOrderActivity.putExtra("position", 3)//携带数据
-                ActivityUtils.startActivity(toOrderActivity)
-            }
-
-            R.id.ll_mine_return_orders -> {
-                toOrderActivity.putExtra("position", 4)//携带数据
-                ActivityUtils.startActivity(toOrderActivity)
-            }
-
-        }
-
+        toOrderActivity.putExtra("position", position)//携带数据
+        ActivityUtils.startActivity(toOrderActivity)
     }
 
     /**
      * 初始化 UI 点击监听事件（绑定所有可点击控件）
-     * 统一使用 View.OnClickListener，逻辑集中于 onClick 方法中处理
+     * 每个控件直接绑定各自的跳转逻辑，新增入口只需在此处添加一行
      */
     private fun initClickListeners() {
         // 设置及功能入口
-        mDatabind.ivSetup.setOnClickListener(this)
-        mDatabind.rlMineAddress.setOnClickListener(this)
-        mDatabind.rlMineCoupons.setOnClickListener(this)
-        mDatabind.rlMinePoints.setOnClickListener(this)
-        mDatabind.rlMineFootprint.setOnClickListener(this)
-        mDatabind.rlMineHelp.setOnClickListener(this)
+        mDatabind.ivSetup.setOnClickListener { ActivityUtils.startActivity(SetupActivity::class.java) }
+        mDatabind.rlMineAddress.setOnClickListener { ActivityUtils.startActivity(AddressActivity::class.java) }
+        mDatabind.rlMineCoupons.setOnClickListener { ActivityUtils.startActivity(CouponsActivity::class.java) }
+        mDatabind.rlMinePoints.setOnClickListener { ActivityUtils.startActivity(PointsActivity::class.java) }
+        mDatabind.rlMineFootprint.setOnClickListener { ActivityUtils.startActivity(FootPrintActivity::class.java) }
+        mDatabind.rlMineHelp.setOnClickListener { ActivityUtils.startActivity(HelpCenterActivity::class.java) }
 
         // 订单状态
-        mDatabind.llMineNoPay.setOnClickListener(this)
-        mDatabind.llMineNoSend.setOnClickListener(this)
-        mDatabind.llMineNoReceive.setOnClickListener(this)
-        mDatabind.llMineReturnOrders.setOnClickListener(this)
+        // The status rows use positions 1 to 4 in the order no pay, no send, no receive, returns;
+        // position 0 goes with the all-orders button below.
+        mDatabind.llMineNoPay.setOnClickListener { openOrders(1) }
+        mDatabind.llMineNoSend.setOnClickListener { openOrders(2) }
+        mDatabind.llMineNoReceive.setOnClickListener { openOrders(3) }
+        mDatabind.llMineReturnOrders.setOnClickListener { openOrders(4) }
 
         // 用户信息与全部订单
-        mDatabind.btnUserInfo.setOnClickListener(this)
-        // Each view given this listener needs an id handled in onClick, otherwise its tap is
-        // ignored.
-        mDatabind.btnAllOrders.setOnClickListener(this)
+        mDatabind.btnUserInfo.setOnClickListener { ActivityUtils.startActivity(UserInfoActivity::class.java) }
+        mDatabind.btnAllOrders.setOnClickListener { openOrders(0) }
 
         //设置:跳转到设置页面
-        mDatabind.rlMineSetup.setOnClickListener(this)
+        // The settings row opens the same screen as the settings icon (ivSetup) above.
+        mDatabind.rlMineSetup.setOnClickListener { ActivityUtils.startActivity(SetupActivity::class.java) }
 
 
     }
